When the session is rejected while a business is being created, the signed-out flag stays up until the view model is reset, and resetting also throws away everything the user typed. After signing in again they have to fill in the whole form once more. Let a caller carry on with the same form after a new sign-in, with the option of sending it again straight away. A rejected session must leave the form as it stands at that moment, including edits made during the request, and must not bring back errors from an earlier attempt. Resetting still clears everything.

The signed-out flag has one way up and one way down. The `Unauthorized` branch sets `_signedOut` to true, and only `reset` sets it back to false. But `reset` also replaces the form with a fresh `StartForm()` and clears the created business. A caller that wants to lower the flag after a new sign-in therefore has to discard the business name, the VPA and the payee name as well, although the server has not judged any of them. It rejected the session only.

What is missing is a second way down that leaves the form alone. I add `resumeAfterSignIn`, which lowers the flag and does not touch the fields. It takes a `resend` parameter, false by default, that also calls `submit`. Resending is reasonable here because an `Unauthorized` answer should mean that no business was created, although that is the server's contract and still has to be checked. The default stays on the cautious side: the user sees the form again and presses the button themselves.

I considered giving `reset` a parameter that keeps the form, but `reset` promises to return all three flows to their starting values, and a flag that breaks this promise would make the name misleading. The navigation code calls `start.reset()` with no arguments and should keep getting the full clear. A separate function also keeps the choice explicit: the same user coming back can resume, while a different user signing in should get a reset, so that one person's draft is not shown to another.

The new function returns at once when `_signedOut` is false. Without that check, a stray call with `resend` set to true would submit a form that nobody asked to send. If a caller has already started another submit while the flag is still up, resuming with `resend` lowers the flag and then reaches the `if (f.sending) return` check, so no second request goes out. The flag is lowered before the submit because a `StateFlow` does not emit when it is set to an equal value. A second rejection then moves the flag from false to true again.

Keeping the form is only useful if the rejection leaves it in the right state, and the present branch does not quite do that. It writes `f.copy(sending = false)`, where `f` is the snapshot taken before sending was set. Suppose the name is "Corner Shop" when the request starts and the user changes it to "Corner Shop 2" before the answer arrives. Today an `Unauthorized` answer puts "Corner Shop" back. Copying the current `_form.value` instead keeps "Corner Shop 2", and a resend then sends that name.

The same snapshot also carries old errors. Take a first attempt that ends in `Failed` with the messages ["Name is taken"], followed by a second submit without any edit. `f.errors` then holds that message, while the live form has an empty list because `submit` clears it. If the second answer is `Unauthorized`, today's branch shows "Name is taken" again, although this attempt never got a verdict on the name. With the current form as the base, the list stays empty and only `sending` changes.

I leave `Failed` and the final `else` branch on the snapshot. Their messages describe the values that were sent, so whether they should keep later edits is a separate question, and resuming does not depend on it. The comment above the `when` says that every branch but `Ok` copies `f`, which stops being true, so it has to describe the three cases separately. The comments that say the flag lasts until reset need the same correction.

One edge case remains with `reset`. It does not cancel a running request, so a late rejection can still raise the flag afterwards. Today that answer also writes the old fields back into the cleared form. With the new base the form stays blank, which fits what the reset asked for, but a caller should not resend in that state.

Tests should pin down that a rejection followed by a plain resume leaves the fields intact, `signedOut` false and exactly one call made to `createTenant`. With `resend` there should be a second call carrying the current fields, and a second rejection should raise the flag again. Resuming without a rejection should send nothing. The two examples above deserve a case each. The screen or navigation code still has to call the new function after sign-in, so until then only the handling of a rejected session changes for users.

@@ -2,8 +2,9 @@
  * Drives the form that creates a business: field edits replace an immutable StartForm in a state
  * flow, and submit sends the trimmed fields to AppApi.createTenant on the view-model scope. Each
  * outcome lands in one flow: the created business, the form's error list, or the signed-out flag.
- * The form's sending flag blocks a second submit, and reset returns all three flows to their
- * starting values.
+ * The form's sending flag blocks a second submit. A rejected session keeps the typed fields, so
+ * that resumeAfterSignIn can lower the signed-out flag and, if asked, send them again; reset
+ * returns all three flows to their starting values.
  */
 package com.torvavel.reporter.ui.signin
 
@@ -27,15 +28,34 @@
     private val _created = MutableStateFlow<TenantCreated?>(null)
     val created: StateFlow<TenantCreated?> = _created.asStateFlow()
 
-    /** Set when the session is rejected mid-flow. */
+    /**
+     * Set when the session is rejected mid-flow, and true until resumeAfterSignIn or reset. The
+     * rejection itself leaves the fields of the form as they are.
+     */
     private val _signedOut = MutableStateFlow(false)
     val signedOut: StateFlow<Boolean> = _signedOut.asStateFlow()
 
-    /** Clear the form, the created business and the signed-out flag. */
+    /**
+     * Clear the form, the created business and the signed-out flag. This drops what the user
+     * typed; resumeAfterSignIn lowers the flag without doing so.
+     */
     fun reset() {
         _form.value = StartForm()
         _created.value = null
         _signedOut.value = false
+    }
+
+    /**
+     * Carry on with the same form once the user has signed in again after a rejected session.
+     * Lowers the signed-out flag and leaves the fields as they are. With [resend] the form is
+     * also submitted again, which suits a caller that knows the same user is back. Does nothing
+     * unless the signed-out flag is set, so a stray call never sends the form.
+     */
+    fun resumeAfterSignIn(resend: Boolean = false) {
+        if (!_signedOut.value) return
+        // Lowered before the send, so that a second rejection raises the flag anew.
+        _signedOut.value = false
+        if (resend) submit()
     }
 
     /**
@@ -52,8 +72,9 @@
         if (f.sending) return
         _form.value = f.copy(errors = emptyList(), sending = true)
         viewModelScope.launch {
-            // Every branch but Ok copies f, the snapshot taken before sending was set, so sending
-            // goes back to false; Ok leaves sending true and only publishes the business.
+            // Failed and the last branch copy f, the snapshot taken before sending was set, so
+            // sending goes back to false. Unauthorized lowers it on the current form instead, and
+            // Ok leaves sending true and only publishes the business.
             when (val r = api.createTenant(
                 f.name.trim(),
                 f.payeeVpa.trim(),
@@ -61,10 +82,11 @@
             )) {
                 is ApiResult.Ok -> _created.value = r.value
                 is ApiResult.Failed -> _form.value = f.copy(errors = r.messages)
-                // The session rejection clears sending and raises signedOut, which stays true
-                // until reset.
+                // The rejection concerns the session and not the fields, so the form keeps
+                // edits made during the request, and errors from before it do not come back.
+                // signedOut stays true until resumeAfterSignIn or reset.
                 ApiResult.Unauthorized -> {
-                    _form.value = f.copy(sending = false)
+                    _form.value = _form.value.copy(sending = false)
                     _signedOut.value = true
                 }
                 else -> _form.value = f.copy(errors = listOf(r.messageOr("That did not work.")))
